The price section of a refund order takes ticket price, fuel, construction and refund fee from the first passenger and multiplies them by the passenger count. When passengers travel on different fares, every figure built from these fees is wrong, and it depends on who comes first.

Totals should add up what each passenger really pays. Each of the four rows should state every different amount with its own count, like "100 x 2 + 50 x 1". Orders with a single fare should read as today, except that a non-numeric refund fee should show as 0 instead of failing.

bindPriceInfo takes one passenger with `getOrNull(0)` and reads `sellingPrice`, `fuel`, `machineryConstruction` and `refundFee` from that object alone. It then multiplies by `ticketNum`, which is the size of `passengersList`. The calculation is correct only if all passengers have identical fees. The fees sit on the passenger and not on the order, so nothing in these lines guarantees that.

An example shows the size of the error. Take two passengers with selling price "100", fuel "50" and construction "50", and a third with "50", "20" and "0". `upgradeFee` is null and `gqFee` is "20". If one of the first two leads the list, the sum per ticket is 220 and the total becomes 660. If the third passenger leads the list, the sum per ticket is 90 and the total becomes 270. The correct total is 440 plus 90, which is 530, and no ordering of the list produces it.

The rows have the same fault. With the same order, `tvTicketPrice` shows "100 x 3" or "50 x 3", depending on the order of the list. Both texts are false statements about the order, because nobody pays that combination. A user who compares the row with the ticket prices has no way to see what went wrong.

The loss figure is affected too, and it probably matters most on a refund page. Suppose the first two passengers have a `refundFee` of "30.5" and the third has "10". The present lines compute 30.5 times 3 plus 20 times 3, which is 151.5. The real loss is 61 plus 10 for the refund fees and 60 for `gqFee`, so 131.

I want one description of the fares that every figure is derived from. I map each passenger to a small `PassengerFare` value holding the four fee strings, and count equal values with `groupingBy` and `eachCount`. The result is a map from fare to number of passengers, in the order in which the fares first appear. A data class fits here because its equality is exactly the question I need answered: do two passengers pay the same fees?

The alternative that the present code suggests is to keep the first-passenger logic and add a second set of variables for a child fare. The prefix "adult" on the local names points that way. I reject it because it needs a rule for who counts as a child, and the calculation uses no such field. It would also fail again as soon as two adults have different fares. Grouping by the fees themselves needs no passenger type.

Another option is to sum over passengers one by one, without groups. That would fix the totals, but the rows still need counts per amount, so grouping would be needed anyway. Working per group also keeps single-fare orders on the same arithmetic. There is one group, its sum is multiplied by the full count, and `reduce` on a single element returns that element without calling `BigDecimalUtils.add`. The total text for such an order is therefore produced by the same calls as now.

The rows need a second level of merging. Two fares can differ in fuel but share the selling price, and then the ticket row should say "100 x 3" and not "100 x 2 + 100 x 1". So `formatFeeRow` merges counts by the text of the amount it displays and joins the parts with " + ". In the example, the ticket row becomes "100 x 2 + 50 x 1", the fuel row "50 x 2 + 20 x 1" and the construction row "50 x 2 + 0 x 1".

Merging by text means that "100" and "100.0" are treated as two amounts and appear as two parts. That is still a true statement, and it leaves the server's text untouched in the ticket, fuel and construction rows. A null selling price prints as "null" today, because the format string receives null, and the new helper gives the same text. I leave that alone, since it is a separate question from mixed fares.

Not every fee belongs to a passenger. `upgradeFee` and `gqFee` come from `voyageInformation`, so there is one value per order and each ticket pays it. They go into the sum of every fare, and `gqFee` times `ticketNum` remains the second part of the loss. `ticketNum` is still the size of the passenger list, and `tvChangeFee` keeps reading `gqFee` from the voyage.

Non-numeric text needs care, because fees that used to be ignored are now read. `sumFees` returns 0 when any of its arguments fails to parse. With one call per fare, a bad selling price on one passenger zeroes only the share of that fare, and the other fares still count. A bad `upgradeFee` or `gqFee` still brings the total to 0, because it is part of every share. The comment inside `sumFees` says that one bad fee zeroes every fee, so it has to describe the new scope.

The refund row is the riskier case. It builds `BigDecimal(passenger.refundFee ?: "0")`, which throws on text such as "" or "--". Today only the first passenger can trigger that, but reading all passengers in the same way would let any of them break the page. The loss calculation already counts such a fee as 0 through `toBigDecimalOrNull`, so I use the same rule in the row through `toFeeOrZero`. As a result, a first passenger with a broken refund fee now shows a 0 amount where the row used to throw, and the row agrees with the total loss above it.

An order without passengers needs the early return to stay, because `reduce` throws on an empty collection. A null or empty `passengersList` gives an empty map, and bindPriceInfo leaves before any total is computed. The price section is then left unchanged, as the present comment promises. The file's opening comment also describes the first-passenger rule, so it has to change with the behaviour. The longer row text still has to be checked in the layout, since a view limited to one line would probably cut off a second part.

A test should pin down the three-passenger order above with its total of 530 and its loss of 131, and repeat it with the third passenger first to show that the totals no longer depend on order. It should also cover a single-fare order, where the ticket row reads "100 x 2", and fares that share a selling price but differ in fuel, where the ticket row has one part and the fuel row two. Finally, it should cover a second passenger whose refund fee is empty, which must count as 0 and must not throw, and an empty passenger list, which must leave the rows alone.

@@ -3,8 +3,9 @@
  * extras. initView puts a skeleton over the content and sets up the passenger list. It then
  * registers a state observer on the view model before asking it to load, so the result reaches
  * that observer. On success the response goes to four binders, for status, flight, passengers and
- * prices; a null body or a failure replaces the content with a no-data view, and price rows use
- * the first passenger's per-ticket fees times the passenger count.
+ * prices; a null body or a failure replaces the content with a no-data view. Passengers may have
+ * different fares: price rows list each different fee with its passenger count, and the totals add
+ * up all fares.
  */
 package com.galnorex.travel.plane.order
 
@@ -158,31 +159,33 @@
     }
 
     private fun bindPriceInfo(response: FlightRefundOrderDetailsResponse) {
-        // Prices come from the first passenger only and are multiplied by the passenger count;
+        // Passengers are grouped by their fees, so each fare is counted with its own passengers;
         // with no passengers the method returns and the price section is left unchanged.
-        val passenger = response.passengersList?.getOrNull(0) ?: return
+        val fares = countFares(response)
+        if (fares.isEmpty()) return
         val ticketNum = response.passengersList?.size ?: 0
-        val adultTicketPrice = passenger.sellingPrice
-        val adultFuelPrice = passenger.fuel
-        val adultTaxPrice = passenger.machineryConstruction
-        val adultServicePrice = response.voyageInformation?.upgradeFee
-        val adultInsurancePrice = response.voyageInformation?.gqFee
-        val adultLossCost = passenger.refundFee
-        // Example: selling price "100", fuel "50", construction "50", upgradeFee null and gqFee
-        // "20" go into sumFees as 100, 50, 50, 0 and 20. With two passengers, formatFeeTotal
-        // passes that sum and 2 to BigDecimalUtils.mul. gqFee also enters the total loss below.
-        val adultTotalPrice = sumFees(
-            adultTicketPrice,
-            adultFuelPrice,
-            adultTaxPrice,
-            adultServicePrice,
-            adultInsurancePrice
-        ).formatFeeTotal(ticketNum)
+        // These two fees belong to the voyage, so every ticket pays the same amount.
+        val upgradeFee = response.voyageInformation?.upgradeFee
+        val gqFee = response.voyageInformation?.gqFee
+        // Example: two passengers with selling price "100", fuel "50" and construction "50", one
+        // with "50", "20" and "0", upgradeFee null and gqFee "20". The first fare gives 220 x 2,
+        // the second 90 x 1, and the total is 530. gqFee also enters the total loss below.
+        val orderTotalPrice = fares.sumOverFares { fare, count ->
+            sumFees(
+                fare.sellingPrice,
+                fare.fuel,
+                fare.machineryConstruction,
+                upgradeFee,
+                gqFee
+            ).formatFeeTotal(count)
+        }
         // Decimal fee strings like "50.5" are kept as decimals; a missing or non-numeric fee
         // counts as 0 in the total loss.
-        val adultTotalLoss = BigDecimalUtils.add(
-            BigDecimalUtils.mul(adultLossCost?.toBigDecimalOrNull() ?: BigDecimal.ZERO, BigDecimal(ticketNum)).toString(),
-            BigDecimalUtils.mul(adultInsurancePrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO, BigDecimal(ticketNum)).toString()
+        val orderTotalLoss = BigDecimalUtils.add(
+            fares.sumOverFares { fare, count ->
+                BigDecimalUtils.mul(fare.refundFee.toFeeOrZero(), BigDecimal(count)).toString()
+            },
+            BigDecimalUtils.mul(gqFee.toFeeOrZero(), BigDecimal(ticketNum)).toString()
         ).toString()
         // viewBinding is cast to the price-info binding; if it is null, none of the rows below are
         // set.
@@ -190,23 +193,11 @@
             (it as PlaneLayoutFlightOrderRefundPriceInfoBinding?)?.run {
                 tvTotalPrice.text = String.format(
                     Locale.CHINA, "%s",
-                    adultTotalPrice
+                    orderTotalPrice
                 )
-                tvTicketPrice.text = String.format(
-                    Locale.CHINA, "%s x %d",
-                    adultTicketPrice,
-                    ticketNum
-                )
-                tvConstructionFee.text = String.format(
-                    Locale.CHINA, "%s x %d",
-                    adultTaxPrice,
-                    ticketNum
-                )
-                tvFuelFee.text = String.format(
-                    Locale.CHINA, "%s x %d",
-                    adultFuelPrice,
-                    ticketNum
-                )
+                tvTicketPrice.text = fares.formatFeeRow { fare -> fare.sellingPrice }
+                tvConstructionFee.text = fares.formatFeeRow { fare -> fare.machineryConstruction }
+                tvFuelFee.text = fares.formatFeeRow { fare -> fare.fuel }
                 tvChangeFee.text = String.format(
                     Locale.CHINA, "%s x %d",
                     BigDecimalUtils.format(BigDecimal(response.voyageInformation?.gqFee ?: "0")),
@@ -242,13 +233,12 @@
                     // Units are made visible again because an earlier bind with status "24" may
                     // have hidden them.
                     totalRefundFeeUnit.visibility = View.VISIBLE
-                    tvTotalRefundFee.text = String.format(Locale.CHINA, "%s", adultTotalLoss)
+                    tvTotalRefundFee.text = String.format(Locale.CHINA, "%s", orderTotalLoss)
                     refundFeeUnit.visibility = View.VISIBLE
-                    tvRefundFee.text = String.format(
-                        Locale.CHINA, "%s x %d",
-                        BigDecimalUtils.format(BigDecimal(passenger.refundFee ?: "0")),
-                        ticketNum
-                    )
+                    // A non-numeric fee shows as 0 here, the same way it counts in the total loss.
+                    tvRefundFee.text = fares.formatFeeRow { fare ->
+                        BigDecimalUtils.format(fare.refundFee.toFeeOrZero())
+                    }
                     tvRefundChangeFee.text = String.format(
                         Locale.CHINA, "%s x %d",
                         BigDecimalUtils.format(BigDecimal(response.voyageInformation?.gqFee ?: "0")),
@@ -352,6 +342,42 @@
     }
 
     /**
+     * Maps each different fare of the order to the number of passengers who pay it, in the order
+     * in which the fares first appear. A null passenger list gives an empty map.
+     */
+    private fun countFares(response: FlightRefundOrderDetailsResponse): Map<PassengerFare, Int> =
+        response.passengersList.orEmpty()
+            .map { PassengerFare(it.sellingPrice, it.fuel, it.machineryConstruction, it.refundFee) }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Adds up the amounts that totalOf returns for each fare and its passenger count. The map must
+     * not be empty; with a single fare its amount is returned as it is.
+     */
+    private fun Map<PassengerFare, Int>.sumOverFares(totalOf: (PassengerFare, Int) -> String): String =
+        map { (fare, count) -> totalOf(fare, count) }
+            .reduce { total, part -> BigDecimalUtils.add(total, part).toString() }
+
+    /**
+     * Lists each different amount with its passenger count, for example "100 x 2 + 50 x 1". Fares
+     * that share the displayed amount are merged into one part.
+     */
+    private fun Map<PassengerFare, Int>.formatFeeRow(amountOf: (PassengerFare) -> Any?): String {
+        val countByAmount = linkedMapOf<String, Int>()
+        forEach { (fare, count) ->
+            val amount = amountOf(fare).toString()
+            countByAmount[amount] = (countByAmount[amount] ?: 0) + count
+        }
+        return countByAmount.entries.joinToString(" + ") { (amount, count) ->
+            String.format(Locale.CHINA, "%s x %d", amount, count)
+        }
+    }
+
+    // Missing and non-numeric fees both count as 0
+    private fun String?.toFeeOrZero(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Multiplies a per-ticket total by the ticket count and returns it as text; a null sum or a
      * count of 0 both give "0".
      */
@@ -368,7 +394,8 @@
     private fun sumFees(vararg fees: String?) = try {
         fees.map {
             // toBigDecimal throws on non-numeric text, and the catch then returns 0 for the whole
-            // sum, so one bad fee zeroes every fee, unlike the total loss, which drops only that
+            // sum. One bad passenger fee thus zeroes that fare's share of the total price, and a
+            // bad voyage fee zeroes every share, unlike the total loss, which drops only the bad
             // fee.
             it?.toBigDecimal() ?: BigDecimal.ZERO
         }.let { BigDecimalUtils.sum(*it.toTypedArray()) }
@@ -377,4 +404,14 @@
         BigDecimal.ZERO
     }
 
+    /**
+     * The fees of one passenger as the server sent them; passengers with equal fees share a fare.
+     */
+    private data class PassengerFare(
+        val sellingPrice: String?,
+        val fuel: String?,
+        val machineryConstruction: String?,
+        val refundFee: String?
+    )
+
 }
